The update tests cover only the happy paths. An optional update is only seen from the startup check, and nobody presses back on it. Nothing checks what happens when the version file is broken: not JSON, an empty object, or cut off mid-download. The app should show no dialog then, rather than a half-filled one or a crash.

The forced-update test proves that the button comes back after a failure or a cancel. It never proves that pressing it again starts a fresh download of the APK. These gaps should be covered before the update code changes further.

The first test is the only place that sees an optional update, with force 0. It shows the startup check putting up a ForceUpdateDialog for 1.6.0, checks the version and content texts, and confirms that shadowOf(dialog).isCancelable() is true. Then it presses the update button. Being cancelable is a flag, but what a user cares about is that back actually closes the dialog. The forced test checks the opposite: after onBackPressed() the forced dialog is still showing. The optional case has no matching check.

The first test also has to borrow the shared version.json and put it back in a finally block, because it goes through the startup path. For a back-press test I would rather copy the forced test's pattern. That means a per-test file named from id, written with PUT and checked directly through ForceUpdateManager.checkUpdate. The shared file is then never touched. The forced test already expects shown(ForceUpdateDialog.class) to return its own dialog right after startAgreed(), so the startup check probably shows nothing with the shared file as it stands. That makes it safe to expect exactly one dialog from the direct check.

The new optional test writes update("1.6.0", 0) and waits for the dialog. It checks the same version and content texts as the startup test, asserts that the dialog is cancelable, calls onBackPressed(), and then asserts both that dialog.isShowing() is false and that shown(ForceUpdateDialog.class) returns null. The second assertion matters because shown() skips dismissed dialogs. If the dismissal somehow left another update dialog behind, it would turn up there.

The other gap is bad input from the server. olderVersionsShowNothing only ever writes well-formed JSON from update(), so the "no dialog" outcome is proven for version comparison alone. A version endpoint can just as well return an error page, an empty object, or a body cut short by a dropped connection. In all of these the right result is the same as for an older version: no dialog and no crash on the main looper. I pick three bodies. "not json" cannot be parsed at all. "{}" parses but has no fields. The third is update("1.6.0", 0).substring(0, 20), the first twenty characters of a real, newer answer. That string is the prefix of a longer JSON object, so it never reaches the closing brace and cannot parse. It mirrors a truncated download of a file that would otherwise have raised a dialog, and that is the case most likely to slip through a lenient parser.

Take the truncated body as an example. Today nothing in the file writes it, so whatever the app does with it goes unchecked. With the new test, the file id-broken-2.json holds those twenty characters. checkUpdate fetches it, and after the fetch has been recorded and the looper has run its extra rounds, shown(ForceUpdateDialog.class) must be null. The same holds for id-broken-0.json with "not json" and for id-broken-1.json with "{}". For the empty object I am pinning the wanted outcome, not copying today's parser. Without verName or verCode there is nothing to compare against, so no dialog is the only sensible answer.

Proving a negative needs the waiting dance that olderVersionsShowNothing already does. It polls the stub's record endpoint for the path until the array is longer than "[]". Then it runs TestApp.waitFor(() -> true) ten times with 50 ms sleeps, and only then asserts null. Copying that block into a second test would duplicate the trickiest timing logic in the file. So I move it into a private static helper that takes the file name and an assertion message, and has the same two comments explaining why it waits. olderVersionsShowNothing calls it with older as the message, exactly as its assertNull did, and the broken-body test passes the body. The checks do not change: the wait on the records is still asserted true, the ten rounds and sleeps stay, and the final assertNull uses the same message the older test used.

I considered asserting the records more strictly, for instance an exact count of one fetch. The stub's record format is only known to be a JSON array whose length over 2 means it is non-empty, so I keep the existing criterion rather than invent a stricter one.

For the forced test, the current sequence is: click, mark the request failed, wait for the button, click again, remove the download by id, wait for the button again. What it never checks is the second click. After a failure the button is visible, but a broken downloader could show it and then, on click, reuse the failed id, enqueue nothing, or enqueue the wrong URL. The test would still pass, because it only removes whatever downloadId holds.

I keep the id of the failed request in a local, then read downloadId again after the retry click. The retried id must differ from the failed one, and the request the shadow holds under it must point at APK. The removal then uses that retried id, the same value the current line reads from the downloader at that moment. So the cancel path behaves as before. Finally I click the button once more after the cancel, and expect yet another new id for the same APK, with the dialog still showing. A forced dialog has to survive any number of failed attempts, and this pins that the user can always start over.

Here is what a run of the forced test would look like. The first click gives some id, say n. After STATUS_FAILED and the retry click, the downloader should hold a different id, say n+1, and getRequest(n+1) should have the APK URI. Today the test would accept the retry even if downloadId stayed at n. With the new lines, assertNotEquals(failed, retried) fails on that. I will not assume the ids are consecutive, only that they differ, since that is all a fresh enqueue guarantees.

This needs assertNotEquals from org.junit.Assert, which joins the other static imports. I read downloadId into a long local. The shadow's getRequest already takes that value directly in the current lines, so unboxing or widening is not a concern.

Some things I leave alone. The WebView tests are untouched, as is the update() helper's contract. Its comment about which versions show a dialog stays true, since the new optional test uses 1.6.0 just as the startup test does. The comment at the top of the class describes the app-update tests as writing a JSON built by update() and then looking for a dialog. The broken-body test writes other bodies and expects no dialog, so I extend that paragraph. It now says that no-dialog tests write older versions or broken bodies, wait for the fetch, and then check that nothing shows.

An edge case is the naming of per-test files. The older test uses id-1.4.0.json and id-0.7.0.json. The new names, id-optional.json and id-broken-N.json, cannot collide with them or with the forced test's id.json. Each JUnit instance gets its own id anyway, so parallel or repeated runs stay separate.

Another edge case is that the broken-body loop runs three checks in one activity. If any earlier body somehow raised a dialog, it would stay showing, and every later assertNull would fail with its own body as the message. A failure report would then be slightly misleading, but the first failing message still names the body that caused it. That is acceptable for a test that should normally pass cleanly.

@@ -3,7 +3,9 @@
  * PUT, then inspects the dialogs the app shows. App-update tests write a JSON built by update(),
  * trigger a check at startup or through ForceUpdateManager.checkUpdate, wait on the main looper
  * for a ForceUpdateDialog, and check its texts, whether it can be cancelled, and its download
- * requests. WebView tests pick the system WebView version before MainActivity starts and look for
+ * requests. Tests that expect no dialog write older versions or broken bodies, wait until the app
+ * has fetched them, and then check that nothing is showing. WebView tests pick the system WebView
+ * version before MainActivity starts and look for
  * a WebViewUpdateDialog.
  */
 package com.drarorex.zjd300Android;
@@ -35,6 +37,7 @@
 import static com.drarorex.zjd300Android.AnalyticsConversionTest.http;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,14 +104,25 @@
         button.performClick();
         // Marking the request failed makes DownloadManager report a failure, and the test then
         // waits until the button is visible and the progress layout is gone.
-        shadowOf(shadowOf(downloads).getRequest(dialog.getApkDownloader().downloadId)).setStatus(DownloadManager.STATUS_FAILED);
+        long failed = dialog.getApkDownloader().downloadId;
+        shadowOf(shadowOf(downloads).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
         assertTrue(TestApp.waitFor(() -> button.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, progress.getVisibility());
         button.performClick();
+        // The retry must be a new request for the same APK rather than the failed one.
+        long retried = dialog.getApkDownloader().downloadId;
+        assertNotEquals(failed, retried);
+        assertEquals(APK, shadowOf(shadowOf(downloads).getRequest(retried)).getUri().toString());
         // Removing the download by id is what a cancel from the notification does.
-        downloads.remove(dialog.getApkDownloader().downloadId);
+        downloads.remove(retried);
         assertTrue(TestApp.waitFor(() -> button.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, progress.getVisibility());
+        // After the cancel the button still starts a fresh download, and the dialog stays up.
+        button.performClick();
+        long restarted = dialog.getApkDownloader().downloadId;
+        assertNotEquals(retried, restarted);
+        assertEquals(APK, shadowOf(shadowOf(downloads).getRequest(restarted)).getUri().toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -118,16 +132,37 @@
             String file = id + "-" + older + ".json";
             http("PUT", "https://update.example/apk/" + file, update(older, 1));
             ForceUpdateManager.checkUpdate(activity, "https://update.example/apk/" + file);
-            // The server's record of requests for this path is a JSON array, and a length over 2
-            // means more than "[]", so the app has fetched the file.
-            assertTrue(TestApp.waitFor(() -> http("GET", "https://update.example/stub/records?path=/apk/" + file, null).length() > 2));
-            // The fetch is recorded before the app handles the answer, so the looper runs ten more
-            // rounds with pauses to give any dialog time to appear.
-            for (int i = 0; i < 10; i++) {
-                TestApp.waitFor(() -> true);
-                Thread.sleep(50);
-            }
-            assertNull(older, shown(ForceUpdateDialog.class));
+            assertNoDialogAfterFetch(file, older);
+        }
+    }
+
+    @Test
+    public void optionalUpdateFromACheckIsDismissedWithBack() throws Exception {
+        MainActivity activity = TestApp.startAgreed().get();
+        String file = id + "-optional.json";
+        http("PUT", "https://update.example/apk/" + file, update("1.6.0", 0));
+        ForceUpdateManager.checkUpdate(activity, "https://update.example/apk/" + file);
+        assertTrue(TestApp.waitFor(() -> shown(ForceUpdateDialog.class) != null));
+        ForceUpdateDialog dialog = shown(ForceUpdateDialog.class);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().contains("1.6.0"));
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString().contains("text_" + id));
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shown(ForceUpdateDialog.class));
+    }
+
+    @Test
+    public void brokenVersionFilesShowNothing() throws Exception {
+        MainActivity activity = TestApp.startAgreed().get();
+        // A body that is not JSON, an object without fields, and a newer answer cut off before its
+        // closing brace, as after a dropped connection.
+        String[] bodies = {"not json", "{}", update("1.6.0", 0).substring(0, 20)};
+        for (int i = 0; i < bodies.length; i++) {
+            String file = id + "-broken-" + i + ".json";
+            http("PUT", "https://update.example/apk/" + file, bodies[i]);
+            ForceUpdateManager.checkUpdate(activity, "https://update.example/apk/" + file);
+            assertNoDialogAfterFetch(file, bodies[i]);
         }
     }
 
@@ -188,4 +223,21 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the app has fetched this version file, gives it time to handle the answer, and
+     * asserts that no update dialog is showing.
+     */
+    private static void assertNoDialogAfterFetch(String file, String message) throws Exception {
+        // The server's record of requests for this path is a JSON array, and a length over 2
+        // means more than "[]", so the app has fetched the file.
+        assertTrue(TestApp.waitFor(() -> http("GET", "https://update.example/stub/records?path=/apk/" + file, null).length() > 2));
+        // The fetch is recorded before the app handles the answer, so the looper runs ten more
+        // rounds with pauses to give any dialog time to appear.
+        for (int i = 0; i < 10; i++) {
+            TestApp.waitFor(() -> true);
+            Thread.sleep(50);
+        }
+        assertNull(message, shown(ForceUpdateDialog.class));
+    }
 }
